The backup check only ever takes one backup before it restores, so a restore that ignored the user's choice and loaded some other backup would still pass. Please also cover the case where an older and a newer backup are both on offer and the older one is picked. The design that only the older one holds must come back. The existing scenario should keep checking what it checks.

The header describes a single story: store a design, name a backup, delete the design, pick that backup, expect the row back. The body matches it, opening the name dialog once and typing "before". With only one backup in existence, the pick carries no information. A restore that always took the newest backup, or the first it found, would give the same result as one that honours the tapped row, and the user would only notice the difference by losing work.

To make the pick matter, the two backups have to differ in something the database can be asked about. I take one called "crest" while the design is stored, delete the design, check that exists gives 0 for its id, and then take one called "empty". Restoring "crest" must bring exists back to 1. A restore that wrongly loaded "empty", the newer one, would leave it at 0 and fail. The check for 0 before the second backup matters, because if the delete quietly did nothing both backups would hold the row and the test would prove nothing.

The order of the restore list is not something I want this case to settle. If it shows "crest" then "empty", the wanted position is 0; if it shows "empty" then "crest", it is 1. So I look at the first item, choose the position from it, and assert that the item there really is "crest" before clicking. I also assert that the list has exactly two entries, so the case cannot pass with the second backup missing. That count relies on the reset around each test, or on Robolectric's own isolation, leaving no backups from another test; this is probably so, but worth checking on the first run.

Taking a backup is now needed three times, and the steps are fiddly: click the action, fetch the latest dialog, dig out the text field, press the positive button, wait. I would rather move those five statements into one helper that takes the activity and the name than copy them. The existing scenario then calls it with "before" and performs the same steps in the same order, with the wait still at the end, so the delete that follows does not start any earlier. I considered stretching the existing test with a second backup instead, but then a failure would not say whether plain restoring or choosing is broken, and the simple case deserves to stay simple.

The new case waits for the activity to finish before it reads the database, since the header gives that as part of how a restore ends. It leaves the start of MainActivity to the existing scenario. It also does not pick "empty" and expect the design to vanish: that would settle whether a restore replaces rows added since, which is a separate question. The header speaks of one test, so it needs a sentence for the second.

@@ -3,7 +3,8 @@
  * after it. The test stores a design with DesignInsertTask and names a backup in the dialog that
  * the backup action opens. It then deletes the design with DesignDeleteTask and picks that backup
  * from the restore list. Last, it expects the activity to finish, MainActivity to start and the
- * row to be back. The run helper waits on the tasks' callbacks, and editText digs the name field
+ * row to be back. A second test takes another backup after the delete and still picks the older one.
+ * The run helper waits on the tasks' callbacks, and editText digs the name field
  * out of the dialog's views.
  */
 package com.galromex.designer.home;
@@ -95,6 +96,45 @@
         return null;
     }
 
+    /**
+     * Takes a backup with the given name through the dialog that the backup action opens.
+     */
+    private static void backup(BackupActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.action_backup).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Db.waitFor(() -> true);
+    }
+
+    @Test
+    public void restoreUsesThePickedBackupWhenThereAreTwo() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        AppDatabase database = AppDatabase.getInstance(activity, null);
+        Design design = new Design();
+        design.setModel(10);
+        design.setName("Club crest");
+        int id = (Integer) run(callback -> new DesignInsertTask(database, callback).execute(design))[0];
+        backup(activity, "crest");
+
+        // Only the older backup may hold the design, or the pick below would prove nothing.
+        Design stored = Db.call(() -> database.getDesignDao().readAllData(10).get(0));
+        run(callback -> new DesignDeleteTask(database, callback).execute(stored));
+        assertEquals(0, (int) Db.call(() -> database.getDesignDao().exists(id)));
+        backup(activity, "empty");
+
+        activity.findViewById(R.id.action_restore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.approve_positive).performClick();
+        AlertDialog backups = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, backups.getListView().getAdapter().getCount());
+        // The order of the list is left open here, so the backup is found by its name.
+        int position = "crest".equals(backups.getListView().getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals("crest", backups.getListView().getAdapter().getItem(position));
+        shadowOf(backups.getListView()).performItemClick(position);
+        Db.waitFor(activity::isFinishing);
+        assertEquals(1, (int) Db.call(() -> database.getDesignDao().exists(id)));
+    }
+
     @Test
     public void backupThenRestoreBringsBackADesignDeletedInBetween() throws Exception {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -105,11 +145,7 @@
         // The insert's success value is the new row id, checked later with exists.
         int id = (Integer) run(callback -> new DesignInsertTask(database, callback).execute(design))[0];
 
-        activity.findViewById(R.id.action_backup).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(name.getWindow().getDecorView()).setText("before");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Db.waitFor(() -> true);
+        backup(activity, "before");
 
         // The delete gets the row as stored, read back with the same model value 10, rather than
         // the local object built above.
